Lines wider than the screen can only be read in the text viewer by scrolling sideways and back again, which makes prose and long log entries tiring to follow. Let the reader press 0 to switch line wrapping on and off. It starts off, and 0 stops acting as an unassigned key. While wrapping is on, all text fits the width, breaking at spaces where possible. Scrolling, paging, dragging and jumping to top or end go by displayed rows, and numbers still refer to file lines. Nothing changes for anyone who leaves wrapping off.

The viewer treats one line of the file as one line on the screen. Painting draws each string from textBuffer at textX - scrollX, and updateScrollWidth measures the widest string in the window into maxLineWidth. Anything longer than the text area runs off the right edge, and the only way to reach it is to raise scrollX. For a paragraph stored as one long line, that means panning right and back for every line read.

The cause is that the vertical position is only firstLine. There is no way to say that the window starts partway through a line, so a line cannot occupy more than one row. I need a second coordinate, the row within firstLine, and a way to cut a line into rows. With those two things, every vertical movement can be expressed as a number of rows.

I keep wrapping optional and off at the start. Column-aligned text such as tables or listings reads better unwrapped, and the present behaviour suits it. Digit 0 is a reasonable switch because isDigit is already how the class tests number keys. The comment above handleCommand says action 1 on an unhandled key goes back, so 0 probably closes the view today, and that is a visible change for anyone who uses it that way. It still has to be checked that the superclass does not claim 0 first and that isEnd and isBottom do not answer to it.

The switch reacts only to action 1 but consumes the key for every action. Action 2 is the paging variant according to the same comment, and if holding the key delivers it after an action 1, toggling on both would turn wrapping on and straight off again. A plain press flips the mode and a held one leaves it alone.

The obvious design is an index of all rows in the document, built when wrapping is switched on. I decide against it. It would measure every character of the file up front, hold arrays proportional to the file on a device with little memory, and need rebuilding whenever the width changes. Cutting lines on demand from firstLine and firstRow needs no storage at all. The price is that a line is measured again each time it is crossed or painted, so a single enormous line is slow, but ordinary text costs roughly a screenful per key press.

The cutting rule works on widths from font.charWidth against getWidth() - textX. A row ends after the last space that follows some visible text; if there is none, it ends before the first character that does not fit. Spaces never force a break, so they hang past the edge instead of opening the next row. Leading indentation does not count as a break opportunity, otherwise an indented long word would leave a blank row above it. Each row takes at least one character, so the loop ends even if the text area is narrower than a glyph.

Take the line "alpha beta gamma" with 7 pixel characters and a 70 pixel text area. Today it measures 112 pixels, so maxLineWidth is at least 112 and "gamma" lies beyond the edge until scrollX grows. With wrapping on, the first ten characters use exactly 70 pixels, the following space hangs, and the g no longer fits, so the rows are "alpha beta " and "gamma". An empty line still counts as one row, because the counting loop runs once before testing its end.

The end jump shows why line counts are not enough. The present condition requires textBuffer.size() > visibleLines, so a file with one 100 character line and 7 visible lines never moves. In wrapped mode that line, if it has no spaces, makes 10 rows of 10 characters in the same 70 pixels. Walking back from the end gathers 10 rows, 3 more than fit, so the window starts at row 3 of line 0 and the last 7 rows fill the screen.

I keep the wrapped key handling in its own method, reached only while the mode is on, rather than weaving conditions into each existing branch. The unwrapped branches stay as they are, which is the simplest way to honour the promise that nothing changes with wrapping off. Left and right need no special case: updateScrollWidth reports zero in wrapped mode, so the limit maxLineWidth - (getWidth() - textX) seen in the drag code is negative for any real text area, and the sideways keys probably rely on the same limit. Switching modes also resets scrollX to 0.

Dragging gets an early branch for wrapped mode. It converts the distance to whole rows, moves the anchor by just those rows, and leaves the remainder for the next event: with a lineHeight of 14, a 30 pixel drag moves 2 rows and keeps 2 pixels. Horizontal movement is ignored there, since nothing extends sideways.

The clamp is the part I want in a single place. It limits firstRow to the rows the top line really has, then compares the position with the last full page and pulls it back if it lies beyond. Loading needs it because a new line count can change textX, and a size change needs it because the width decides how many rows a line has. Leaving wrapped mode needs the plain equivalent, since the wrapped last page can begin at a later line than the unwrapped one.

There is one trap in sizeChanged. It can be called during the superclass constructor, before textBuffer is assigned, and today that is harmless because it only refreshes the metrics. I therefore touch the buffer there only when wrapping is on, which cannot be the case before construction finishes. After a change of width the same file line stays at the top where possible, with the row index capped; keeping the exact character at the top would need a character offset in place of a row, which I do not think is worth the extra complexity.

For painting, I split the present drawing into its own method and add a wrapped counterpart, with drawAcceptButton called once after either. The wrapped version numbers only the first row of each line, except that the row at the top of the screen always carries its number, so the reader never faces a page without any. The unwrapped path leaves a clip starting at textX when the button is drawn, so the wrapped path sets the same clip before it returns and the button is treated alike.

Tests should pin down the cutting first: a line that fits exactly, one with a hanging space, an indented long word, a word longer than a row, and an empty line. Then scrolling down and up by the same number of rows away from the ends should return to the same position, the end jump should fill the last page, and an empty buffer should accept every key. Finally, switching on and off from the middle of a file should keep the top line and leave scrollX at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Read-only text viewer with a line-number gutter. Vertical scrolling is in whole lines and
- * horizontal scrolling is in pixels.
+ * horizontal scrolling is in pixels. Key 0 switches line wrapping; while it is on, vertical
+ * scrolling is in displayed rows and there is no horizontal scrolling.
  */
 final public class FileViewCanvas extends MediaView {
 
@@ -23,9 +24,15 @@
     */
    private int gutterWidth, separatorX, textX;
    private int firstLine;
+   /**
+    * Row of firstLine shown at the top when wrapping; always 0 otherwise.
+    */
+   private int firstRow;
+   private boolean wrapLines;
    private int scrollX;
    /**
     * Widest line in the current window only, so the horizontal limit changes as firstLine moves.
+    * 0 when wrapping, which disables horizontal scrolling.
     */
    private int maxLineWidth;
 
@@ -63,6 +70,7 @@
 
       // The gutter depends on the line count, so it is computed after loading.
       updateGutterWidth();
+      if (wrapLines) clampRows();
       updateScrollWidth();
    }
 
@@ -70,6 +78,9 @@
 
    protected final void sizeChanged(int width, int height) {
       updateMetrics();
+      // A new width changes the rows. The text buffer is only touched when wrapping, because this
+      // can be called before the constructor has finished.
+      if (wrapLines) clampRows();
    }
 
    // action 2 scrolls by a page, action 1 on an unhandled key goes back
@@ -95,6 +106,15 @@
          }
          return true;
       }
+
+      if (keyInfo.isDigit(0)) {
+         // Only a plain press switches, so holding the key does not switch back.
+         if (action == 1) toggleWrap();
+         return true;
+      }
+
+      // Horizontal keys are not handled there; they find nothing to scroll when wrapping.
+      if (wrapLines && handleRowCommand(keyInfo, action)) return true;
 
       if (keyInfo.isEnd() || keyInfo.isBottom()) {
          if (textBuffer.size() > visibleLines
@@ -204,6 +224,17 @@
       if (action == 2) {
          int deltaX = lastPointerX - x;
          int deltaY = lastPointerY - y;
+
+         if (wrapLines) {
+            // Whole rows only; the remainder stays in the anchor for the next drag event.
+            deltaY /= lineHeight;
+            if (deltaY != 0) {
+               lastPointerY -= deltaY * lineHeight;
+               scrollRows(deltaY);
+            }
+            return true;
+         }
+
          int oldScrollX = scrollX;
          int oldFirstLine = firstLine;
          int maxScrollX = maxLineWidth - (getWidth() - textX);
@@ -248,6 +279,18 @@
       g.setColor(0xffffff);
       g.fillRect(separatorX, 0, getWidth() - separatorX, getHeight());
 
+      if (wrapLines) {
+         paintRows(g);
+      } else {
+         paintLines(g);
+      }
+
+      drawAcceptButton(g);
+   }
+
+   // private --------------------------------------------------------
+
+   private final void paintLines(Graphics g) {
       // Includes the partial bottom line but never reads past the last line.
       int lineCount = Math.min(visibleLines + partialLine,
          textBuffer.size() - firstLine);
@@ -263,13 +306,43 @@
          g.setColor(0x000000);
          g.drawString(textBuffer.getLine(line), textX - scrollX, y, Graphics.LEFT | Graphics.TOP);
       }
-
-      drawAcceptButton(g);
-   }
-
-   // private --------------------------------------------------------
+   }
+
+   private final void paintRows(Graphics g) {
+      int rowCount = visibleLines + partialLine;
+      int painted = 0;
+      int y = 0;
+      g.setFont(font);
+      for (int line = firstLine; line < textBuffer.size() && painted < rowCount; line += 1) {
+         String text = textBuffer.getLine(line);
+         int start = 0;
+         if (line == firstLine) {
+            // Skips the rows scrolled off above the window.
+            for (int i = 0; i < firstRow; i += 1) start = rowEnd(text, start);
+         }
+         // The number goes on the first row of a line, and always on the top row of the window.
+         g.setColor(0x5c5c5c);
+         g.drawString(Integer.toString(line + 1), gutterWidth - 1, y,
+            Graphics.RIGHT | Graphics.TOP);
+         g.setColor(0x000000);
+         do {
+            int end = rowEnd(text, start);
+            g.drawSubstring(text, start, end - start, textX, y, Graphics.LEFT | Graphics.TOP);
+            start = end;
+            painted += 1;
+            y += lineHeight;
+         } while (start < text.length() && painted < rowCount);
+      }
+      // Leaves the same clip as paintLines for whatever is drawn next.
+      g.setClip(textX, 0, getWidth(), getHeight());
+   }
 
    private final void updateScrollWidth() {
+      if (wrapLines) {
+         maxLineWidth = 0;
+         return;
+      }
+
       int w = 0;
       int lineCount = Math.min(visibleLines + partialLine,
          textBuffer.size() - firstLine);
@@ -277,6 +350,141 @@
          w = Math.max(w, font.stringWidth(textBuffer.getLine(line)));
       }
       maxLineWidth = w;
+   }
+
+   private final void toggleWrap() {
+      wrapLines = !wrapLines;
+      scrollX = 0;
+      firstRow = 0;
+      if (wrapLines) {
+         clampRows();
+      } else if (firstLine > textBuffer.size() - visibleLines) {
+         // The last wrapped page can start at a later line than the last unwrapped one.
+         firstLine = Math.max(0, textBuffer.size() - visibleLines);
+      }
+      updateScrollWidth();
+      repaint();
+   }
+
+   /**
+    * Vertical keys while wrapping. Returns false for any other key.
+    */
+   private final boolean handleRowCommand(KeyInfo keyInfo, int action) {
+      if (keyInfo.isEnd() || keyInfo.isBottom()) {
+         // Past the end on purpose; clamping turns it into the last full page.
+         showFrom(textBuffer.size() - 1, Integer.MAX_VALUE);
+         return true;
+      }
+
+      if (keyInfo.isDigit(1) || keyInfo.isDigit(3)) {
+         showFrom(0, 0);
+         return true;
+      }
+
+      if (keyInfo.isDown()) {
+         scrollRows(action == 2 ? visibleLines : 1);
+         return true;
+      }
+
+      if (keyInfo.isUp()) {
+         scrollRows(action == 2 ? -visibleLines : -1);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the window by delta rows, down when positive, crossing line boundaries as needed.
+    */
+   private final void scrollRows(int delta) {
+      int line = firstLine;
+      int row = firstRow + delta;
+      while (row < 0 && line > 0) {
+         line -= 1;
+         row += countRows(line);
+      }
+      int lastLine = textBuffer.size() - 1;
+      while (row > 0 && line < lastLine) {
+         int rows = countRows(line);
+         if (row < rows) break;
+         row -= rows;
+         line += 1;
+      }
+      showFrom(line, row);
+   }
+
+   private final void showFrom(int line, int row) {
+      int oldFirstLine = firstLine;
+      int oldFirstRow = firstRow;
+      firstLine = line;
+      firstRow = row;
+      clampRows();
+      if (oldFirstLine != firstLine || oldFirstRow != firstRow) repaint();
+   }
+
+   /**
+    * Makes firstLine and firstRow a valid position that keeps the last page full.
+    */
+   private final void clampRows() {
+      int size = textBuffer.size();
+      if (size == 0) {
+         firstLine = 0;
+         firstRow = 0;
+         return;
+      }
+
+      firstLine = Math.min(firstLine, size - 1);
+      firstRow = Math.max(0, Math.min(firstRow, countRows(firstLine) - 1));
+
+      // Walks back from the end until a page is full, e.g. a last line of 10 rows with 7 visible
+      // gives row 3 of that line.
+      int line = size;
+      int rows = 0;
+      while (line > 0 && rows < visibleLines) {
+         line -= 1;
+         rows += countRows(line);
+      }
+      int row = Math.max(0, rows - visibleLines);
+      if (firstLine > line || (firstLine == line && firstRow > row)) {
+         firstLine = line;
+         firstRow = row;
+      }
+   }
+
+   // An empty line still takes one row.
+   private final int countRows(int line) {
+      String text = textBuffer.getLine(line);
+      int rows = 0;
+      int start = 0;
+      do {
+         start = rowEnd(text, start);
+         rows += 1;
+      } while (start < text.length());
+      return rows;
+   }
+
+   /**
+    * Offset just after the row that begins at start, which is also where the next row begins.
+    */
+   private final int rowEnd(String text, int start) {
+      int length = text.length();
+      int room = getWidth() - textX;
+      int breakAt = -1;
+      boolean hasText = false;
+      for (int i = start; i < length; i += 1) {
+         char c = text.charAt(i);
+         room -= font.charWidth(c);
+         if (c == ' ') {
+            // Spaces may hang over the right edge. Indentation is no place to break.
+            if (hasText) breakAt = i + 1;
+         } else {
+            // At least one character per row, however narrow the screen is.
+            if (room < 0 && i > start) return breakAt > start ? breakAt : i;
+            hasText = true;
+         }
+      }
+      return length;
    }
 
    private final void updateGutterWidth() {
